A picture tile is blank while its picture loads, when loading fails, and when the answer has no picture, even if the layout's `image` attribute supplied one. Let a tile show a stand-in picture in those cases, settable from layout or code, so users don't face an empty answer.

`initViews` puts the drawable from the `image` attribute into the `ImageView`, but nothing remembers it. `setImage` then either sets a null drawable for an empty url or starts a Picasso request with no placeholder. Picasso clears the target when such a request starts and puts nothing there if it fails. The user therefore sees an empty tile during a slow load, and it stays empty after a failed one.

I want the tile to hold a nullable `imagePlaceholder` that `setImage` uses in all three cases. Filling it only from the attribute would not be enough, because the question view holders create their tiles with `CheckImageView(context)` and have no attributes to give. It is therefore a public property, and `initViews` also assigns it when the attribute is present. I prefer this to an extra parameter on `setImage`, since the stand-in belongs to the tile and not to a particular url. I also prefer it to a built-in default picture, which would change every existing tile and need a new resource.

The checkbox holder passes `it.image ?: ""`, so an answer without a picture arrives as an empty string. With no placeholder, `setImage("")` still sets null, and a real url is still loaded without a placeholder, so that caller gets what it gets today. If a layout supplies a drawable, `setImage("")` clears it under the present code and shows it under the new code. For a url that cannot be loaded, such a tile ends blank today and will end with the supplied drawable.

Picasso's `placeholder` and `error` do not accept a null drawable, so I call them only when one is set. Assigning the property does not redraw the tile, so its comment has to say that it applies from the next `setImage`. A test should pin down the empty url with and without a placeholder, and a failed load that leaves the placeholder in the `ImageView`.

@@ -1,6 +1,7 @@
 package hu.peltafen.onkormanyzatom.view.custom.check_view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,12 @@
  * The mark has the id 0, by which the question view holders size and place it.
  */
 class CheckImageView : CheckView {
+
+    /**
+     * Shown while the picture loads, when it cannot be loaded and when the url is empty; null leaves
+     * the tile blank. The image attribute sets it too. Applies from the next setImage.
+     */
+    var imagePlaceholder: Drawable? = null
 
     private val image: ImageView by lazy {
         ImageView(context).apply {
@@ -55,14 +62,23 @@
         addView(markImage)
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.CheckImageView).run {
-                getDrawable(R.styleable.CheckImageView_image)?.let { image.setImageDrawable(it) }
+                getDrawable(R.styleable.CheckImageView_image)?.let {
+                    image.setImageDrawable(it)
+                    imagePlaceholder = it
+                }
                 recycle()
             }
         }
     }
 
     fun setImage(url: String) {
-        if (url.isEmpty()) image.setImageDrawable(null) else Picasso.get().load(url).into(image)
+        if (url.isEmpty()) {
+            image.setImageDrawable(imagePlaceholder)
+        } else {
+            val request = Picasso.get().load(url)
+            imagePlaceholder?.let { request.placeholder(it).error(it) }
+            request.into(image)
+        }
     }
 
     /** Shows the result and locks the tile; call once. */
